Loading the home page does work whose result is thrown away. An A40 device reads a general layout in full and then discards it for its own. The custom-song fill looks up custom albums even when no card can take one, asks the music cache for the top albums again at each fallback card, and keeps walking after both lists are used up. This load stands between the user and the first screen, so it should do only what the page needs. The resulting cards must stay the same. The "albumList is null" message may now be absent when no card wants a custom song.

The most expensive waste is in `loadHomePage`. It checks the international flag, reads either `international_home_page.json` or `home_page.json` into `jsonStr`, and only then asks `DeviceType.isA40()`. If that is true, `jsonStr` is overwritten with the text of `a40_home_page.json`. The first read opens and decodes a whole asset, and nobody ever looks at the text.

Take an A40 device with the international flag set. Under the present lines it reads `international_home_page.json`, drops it, and reads `a40_home_page.json`: two reads for one layout. With the choice made before any reading, it reads `a40_home_page.json` and nothing else. A device that is not an A40 still does one read, of the international layout or the ordinary one according to the flag, so it gains nothing here and loses nothing.

I want the decision expressed as a name and the reading done once on that name. A small private method that returns the asset name does this, with the A40 check first because it wins whatever the flag says. I could instead keep the order of the checks and put the reads in an else chain, but that leaves three read calls where one is enough. Asking A40 first also means the settings reader is not consulted on such a device, which is right, since its answer never mattered there. The method is called inside the `try`, so an exception from either check is still printed and still gives null.

The second waste is in `fillCustomSongs`. Right after the chip check it calls `getCustomAlbums()` on the repository proxy, before a single card has been examined. If no target on the page answers true to `isSupportCustomSong()`, that list is never used. I infer from the name that the proxy probably goes to storage, so the call is worth avoiding when it serves no card. Moving it to the first card that needs it costs one null check per custom-song card.

This has one effect outside the card list. The message "  albumList is null" is logged today whenever the custom list is missing or empty, even on a page with no custom-song card. Afterwards it appears only when a card really wanted an album, and at most once per walk. I think that is the more useful meaning, and the text and tag stay as they are. Likewise, a repository failure can no longer spoil a page that needs no custom album.

The lookup moves into a private method that returns an empty list for a missing or empty result, exactly as the inline code does now. That matters for the laziness: null in `albumList` can then only mean "not asked yet". If the method passed null through, `albumList.size()` would fail at the first custom-song card.

The third waste is the fallback. Every card that finds `primaryIndex >= albumList.size()` calls `MusicDataCache.getInstance().getTopAlbums()` afresh, though `secondaryIndex` carries on through the same list. I keep the result in a local for the whole walk and ask for it only when the first fallback card arrives, so a page fully served by custom albums still never touches the cache. A null answer needs no separate flag, because it ends the walk at once and no later card can ask again.

Ending the walk is the last piece. When the top albums are missing or used up, the present `break` leaves only the loop over the current item's cards, so later items are still visited and their first custom-song card hits the same dead end. Once both lists are exhausted, neither index moves any more, and cards that do not support custom songs are not changed by this method. A `return` therefore leaves the same cards filled and the same cards with their JSON values.

Suppose there are 2 custom albums, 1 top album, and three items holding two custom-song cards each. Today cards one and two take the custom albums, card three takes the top album, card four finds nothing and breaks, and card five in the third item finds nothing and breaks as well. That is three calls to `getTopAlbums()`. Under the new lines the first three cards are filled identically, there is one call, and the walk ends at card four. Cards four, five and six are left alone in both cases.

There is one timing subtlety. If another thread replaced the cached top-album list in the middle of a walk, today's code could take the first cards from the old list and the rest from the new one, using an index counted against the old. Holding one reference makes the page consistent with a single answer. If the cache hands out a live list and changes it in place, the size check before each `get` is as exposed as it is now, so I am not making that worse. Whether the cache does either still has to be checked, but neither case blocks this.

I considered keeping the parsed page between loads, which would save more on repeated calls. The fill writes names, module ids and flags into the very cards it walks, so a kept page would carry the previous fill into the next one and give callers a shared list. The router service simply returns what `loadHomePage()` gives it, and I prefer that it goes on receiving a freshly built list. Removing discarded work carries none of that risk.

A test should pin down the assets requested: only `a40_home_page.json` for an A40 with the flag on or off, and the right single file otherwise. For the fill, the six-card example should check both the card values and the single top-album call. A page without custom-song cards should show no repository call and no message, and an empty custom list with a null top-album list should leave every card untouched, with the message logged once.

@@ -88,7 +88,8 @@
      * and module id from the next album. primaryIndex counts custom albums used and secondaryIndex
      * counts top albums used, both across all items. With 2 custom albums and 4 such cards, the
      * first two cards take custom albums 0 and 1 with templates a and b, and the last two take top
-     * albums 0 and 1.
+     * albums 0 and 1. Neither album list is looked up before a card needs it, and the walk ends at
+     * the first such card that finds both lists used up.
      */
     public final void fillCustomSongs(final List<HomeItem> itemList) {
         if(itemList == null || itemList.isEmpty()) return;
@@ -99,11 +100,9 @@
         if (ChipClient.getChipInfo().isSupported())
             return;
 
-        List<Album> albumList = AlbumRepositoryProxy.getInstance().getCustomAlbums();
-        if (albumList == null || albumList.isEmpty()) {
-            Logger2.error("MainPageLoader", "  albumList is null");
-            albumList = new ArrayList<>();
-        }
+        // Both stay null until the first card that needs them and are then kept for the whole walk.
+        List<Album> albumList = null;
+        List<Album> topAlbums = null;
 
         int secondaryIndex = 0;
         int primaryIndex = 0;
@@ -123,27 +122,29 @@
                 Card.Target target = card.getTarget();
                 if(target == null ) continue;
                 if (target.isSupportCustomSong()) {
+                    if (albumList == null) {
+                        albumList = loadCustomAlbums();
+                    }
                     // Once the custom albums run out, fall back to the dynamic album list
                     if (primaryIndex >= albumList.size()) {
-                        List<Album> albums = MusicDataCache.getInstance().getTopAlbums();
-                        if (albums != null && secondaryIndex < albums.size()) {
-                            Album album = albums.get(secondaryIndex);
-                            card.setName(album.getModulename());
-                            target.setModuleId(String.valueOf(album.getModuleid()));
-                            // Albums flagged as having subclasses open the tab album page in place
-                            // of the card's own path.
-                            if (album.getHavesubclass() == 1){
-                                target.setPath("/biz_home/home/TabAlbumFragment");
-                            }
-                            target.setCustomSong(false);
-                            target.setDynamicSong(true);
-                            secondaryIndex++;
-                        } else {
-                            // The top albums are used up. This ends the loop over the current
-                            // item's cards only, so later items are still walked and their
-                            // custom-song cards reach this same check.
-                            break;
-                        }
+                        if (topAlbums == null) {
+                            topAlbums = MusicDataCache.getInstance().getTopAlbums();
+                        }
+                        if (topAlbums == null || secondaryIndex >= topAlbums.size()) {
+                            // Both lists are used up, so no later card in any item can be filled.
+                            return;
+                        }
+                        Album album = topAlbums.get(secondaryIndex);
+                        card.setName(album.getModulename());
+                        target.setModuleId(String.valueOf(album.getModuleid()));
+                        // Albums flagged as having subclasses open the tab album page in place
+                        // of the card's own path.
+                        if (album.getHavesubclass() == 1){
+                            target.setPath("/biz_home/home/TabAlbumFragment");
+                        }
+                        target.setCustomSong(false);
+                        target.setDynamicSong(true);
+                        secondaryIndex++;
                     } else {
                         Album album = albumList.get(primaryIndex);
                         template = templateAt(primaryIndex);
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Looks up the custom albums. A missing or empty result is logged and comes back as an empty
+     * list, never as null.
+     */
+    private List<Album> loadCustomAlbums() {
+        List<Album> albumList = AlbumRepositoryProxy.getInstance().getCustomAlbums();
+        if (albumList == null || albumList.isEmpty()) {
+            Logger2.error("MainPageLoader", "  albumList is null");
+            return new ArrayList<>();
+        }
+        return albumList;
+    }
+
+    /**
      * Runs only on legacy device types. For items of type 1, it blanks any card video whose path
      * equals home/song_list.svga and leaves every other path and item type unchanged.
      */
@@ -213,16 +227,7 @@
 
     public List<HomeItem> loadHomePage() {
         try {
-            String jsonStr;
-            // The international flag selects the international layout.
-            if (AddressManager.getInstance().getSettingsReader().isInternational()) {
-                jsonStr = FileUtils.readAssetText("international_home_page.json");
-            } else {
-                jsonStr = FileUtils.readAssetText("home_page.json");
-            }
-            // This check runs after the international choice, so an A40 device always reads its
-            // own layout whatever the flag says.
-            if(DeviceType.isA40()) jsonStr = FileUtils.readAssetText("a40_home_page.json");
+            String jsonStr = FileUtils.readAssetText(homePageAsset());
             // Asset text that is missing or empty is logged, and the method returns null.
             if (TextUtils.isEmpty(jsonStr)) {
                 Logger2.error("MainPageLoader", " data is null  ");
@@ -256,4 +261,19 @@
         }
         return null;
     }
+
+    /**
+     * Names the one layout to read. An A40 device always uses its own layout, whatever the
+     * international flag says.
+     */
+    private String homePageAsset() {
+        if (DeviceType.isA40()) {
+            return "a40_home_page.json";
+        }
+        // The international flag selects the international layout.
+        if (AddressManager.getInstance().getSettingsReader().isInternational()) {
+            return "international_home_page.json";
+        }
+        return "home_page.json";
+    }
 }
